The mod and item filter lists take entries from the config file exactly as typed. Mod ids and item registry names are lowercase, so an entry with a capital letter, or with a stray space before or after it, never matches and is silently ignored. A blank line inside a whitelist is worse. It makes the list count as non-empty while matching nothing, which blocks every mod or item. Entries should be compared in a forgiving form: trimmed, case-insensitive, and with empty entries ignored. The values written in the config file itself should stay as the user wrote them.

Today each of the four filter lists is filled the same way. `syncConfig` calls `config.getStringList` on the "filters" category with an empty default and wraps the resulting array in `Arrays.asList`. Nothing happens to the strings in between. Whatever characters Forge hands back for each line of the list become the entries the filter checks compare against.

The consumers use these lists very literally. The recipe index checks `USConfig.itemBlacklist.contains(id)` and `USConfig.modBlacklist.contains(modid)`. For the whitelists it checks `!isEmpty() && !contains(...)`. Those are exact `String.equals` comparisons. The ids they test are probably registry names, and resource locations are lowercased. So an entry only takes effect if it is byte-for-byte identical to a lowercase id.

This leads to three failure modes, all caused in this class. The first is an entry like "Minecraft:Stone" or "ThermalExpansion". It looks right to a user but never equals the lowercase id, so a blacklist entry silently blocks nothing. The second is an entry with leading or trailing whitespace, which is easy to introduce when indenting lines inside the list brackets. It fails the same way unless the parser happens to strip it. The third is an empty entry. If a blank line survives parsing as "", then `modWhitelist.isEmpty()` is false even though no real mod is named. The whitelist rule then rejects everything, and the station stops uncrafting anything at all.

Take a concrete example. Suppose the file's modWhitelist holds "Thermal" and, probably, an empty line. Under the present lines the list is ["Thermal", ""]. A recipe from the mod "thermal" fails `contains`, and so does every other mod, so the whitelist blocks all of them. Under the new lines the list is ["thermal"], that mod passes, and everything else is still filtered out as the user intended. In a second example, an itemBlacklist entry of " minecraft:diamond_sword " currently never matches. After the change it becomes "minecraft:diamond_sword" and does block that item.

I want the cleanup to happen once, at load time, in this class. One alternative is to make the checks in the recipe index case-insensitive. That spreads the rule over every comparison and still leaves the blank-entry problem in `isEmpty`. Another is to rewrite the config file with cleaned values. That would change what the user wrote, and it would trip `config.hasChanged()` and save the file on every sync. Normalizing only the in-memory lists keeps the file untouched and keeps the consumers' `contains` and `isEmpty` calls correct as they stand.

All four list reads have the same shape, so I fold them into one private helper, `readFilterList(name, comment)`. It calls `config.getStringList(name, "filters", new String[]{}, comment)` with the same key, category, default and comment text as before. What Forge writes to or reads from the file is therefore unchanged: same property names, same category, same comments. The helper then walks the array. Each entry is trimmed and lowercased with `Locale.ROOT`, entries that end up empty are skipped, and an entry already present is not added again. Using `Locale.ROOT` matters because a default-locale lowercase can turn "I" into a dotless i under some locales, and that would never match an id.

Dropping duplicates is not strictly needed for correctness, since `contains` does not care. But after lowercasing, "Thermal" and "thermal" collapse into the same value, and keeping one copy makes the published list an honest reflection of what is being filtered.

The helper returns `Arrays.asList(cleaned.toArray(new String[0]))` rather than the `ArrayList` itself. That preserves the documented contract on the fields: fixed-size lists that callers can read but not grow or shrink. The field defaults stay `Arrays.asList()`, so before `init` runs the lists are still empty and behave as they do now.

Error handling keeps its current shape. If `getStringList` throws inside the helper, the exception propagates out to the existing catch in `syncConfig`. It is printed there, the lists not yet read keep their previous values, and the finally block still decides whether to save. The helper's own loop adds no new failure point. I don't add a null check on the array or its entries, because the existing code already dereferences the result through `Arrays.asList` without one.

Several comments have to change with the behaviour. The class header says other code reads the fields directly, and should now also say the filter lists are stored normalized. The field comment about fixed-size lists needs a sentence saying entries are trimmed, lowercased and deduplicated, and that blank ones are dropped. The comment above `modWhitelist` still correctly says this class does not enforce the whitelist rule, but it should add that blank lines no longer make the list count as non-empty. The helper gets its own comment explaining why each step exists.

The change needs two imports, `java.util.ArrayList` and `java.util.Locale`. Both are standard library, and I place them in alphabetical order with the existing ones. The other settings, `allowNBTItems`, `returnRate`, `baseEnergyCost` and `energyMultiplier`, are read exactly as before. Their ranges, defaults and float handling are untouched, so the existing test expectations on `returnRate`, `baseEnergyCost` and `energyMultiplier` still hold.

Callers will notice one thing. The list contents are now lowercase and trimmed, with no empty or repeated entries. For the filter checks this is the point of the change. Anything that displayed the raw lists back to a user would now show the normalized form. I don't know of such code, but that would still have to be checked.

A test should write a config whose itemWhitelist contains " Minecraft:Stone ", "minecraft:stone" and an empty entry, call `USConfig.syncConfig()`, and assert the list equals exactly ["minecraft:stone"]. It should also check that a modWhitelist made only of blank entries ends up empty, so the whitelist rule is effectively off. A further check should confirm that adding to a returned list throws `UnsupportedOperationException`, so the fixed-size contract is pinned down, and that the file on disk still holds the original spelling after the sync.

@@ -2,13 +2,16 @@
  * Holds the mod's settings as public static fields with built-in defaults, and fills them from
  * uncraftingstation.cfg in the Forge config directory. init must run first because it creates the
  * Configuration that syncConfig reads. After that, syncConfig can be called again to reload values
- * from the file. Other code reads the fields directly.
+ * from the file. Other code reads the fields directly. The filter lists are stored in a normalized
+ * form (trimmed, lower-case, no blank or repeated entries) so they compare directly against ids.
  */
 package net.cynetia.uncraftingstation.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -32,7 +35,8 @@
 
     /**
      * Arrays.asList gives fixed-size lists, so callers can read or set elements but cannot add or
-     * remove them.
+     * remove them. Entries are trimmed and lower-cased when read, and blank or repeated entries are
+     * dropped, so they compare directly against lower-case mod ids and registry names.
      */
     public static List<String> modBlacklist = Arrays.asList();
     public static List<String> modWhitelist = Arrays.asList();
@@ -105,46 +109,31 @@
             // FILTERS - MODS
             // ----------------------------
 
-            modBlacklist = Arrays.asList(
-                    config.getStringList(
-                            "modBlacklist",
-                            "filters",
-                            new String[]{},
-                            "Mods blocked from uncrafting"
-                    )
+            modBlacklist = readFilterList(
+                    "modBlacklist",
+                    "Mods blocked from uncrafting"
             );
 
             // Empty by default, and this class only stores the list, so the whitelist rule in the
-            // config comment is not enforced here.
-            modWhitelist = Arrays.asList(
-                    config.getStringList(
-                            "modWhitelist",
-                            "filters",
-                            new String[]{},
-                            "If not empty, ONLY these mods are allowed"
-                    )
+            // config comment is not enforced here. Blank lines in the file are dropped, so they no
+            // longer make the list count as non-empty.
+            modWhitelist = readFilterList(
+                    "modWhitelist",
+                    "If not empty, ONLY these mods are allowed"
             );
 
             // ----------------------------
             // FILTERS - ITEMS
             // ----------------------------
 
-            itemBlacklist = Arrays.asList(
-                    config.getStringList(
-                            "itemBlacklist",
-                            "filters",
-                            new String[]{},
-                            "Specific items blocked from uncrafting (modid:item)"
-                    )
+            itemBlacklist = readFilterList(
+                    "itemBlacklist",
+                    "Specific items blocked from uncrafting (modid:item)"
             );
 
-            itemWhitelist = Arrays.asList(
-                    config.getStringList(
-                            "itemWhitelist",
-                            "filters",
-                            new String[]{},
-                            "If not empty, ONLY these items are allowed (modid:item)"
-                    )
+            itemWhitelist = readFilterList(
+                    "itemWhitelist",
+                    "If not empty, ONLY these items are allowed (modid:item)"
             );
 
         } catch (Exception e) {
@@ -160,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Reads one string list from the "filters" category with an empty default and turns it into
+     * the form the filter checks compare against. Each entry is trimmed and lower-cased with
+     * Locale.ROOT, so " Minecraft:Stone " matches the registry name minecraft:stone. Entries that
+     * are empty after trimming are skipped, because a stray blank line would otherwise make a
+     * whitelist non-empty while matching nothing. Repeated entries are kept once. The values in
+     * the file itself are left as written.
+     */
+    private static List<String> readFilterList(String name, String comment) {
+
+        String[] raw = config.getStringList(
+                name,
+                "filters",
+                new String[]{},
+                comment
+        );
+
+        List<String> cleaned = new ArrayList<String>();
+
+        for (String entry : raw) {
+
+            String value = entry.trim().toLowerCase(Locale.ROOT);
+
+            if (!value.isEmpty() && !cleaned.contains(value)) {
+                cleaned.add(value);
+            }
+        }
+
+        return Arrays.asList(cleaned.toArray(new String[0]));
+    }
 }
